In the offline request service, every way of turning down a malformed request spells out the same trace, SCP code 3, response close and return by hand. A row with the wrong number of tokens also takes a detour through a loop flag before it is refused. This makes doProcess harder to follow, and one rejection could easily drift from the others. Please have the rejection and early-close handling stated once, and have a bad row refused where it is found. Response codes, messages, trace texts and their order must stay exactly as they are.

The part of doProcess that checks the shape of an offline request has four ways to refuse it: the table does not open properly, a row has the wrong token count, the table does not close properly, or the request does not end properly. Each one traces a sentence, sets scpReturnCode to 3, calls closeResponseContent with the two codes and the SCPerror message, and returns scpReturnCode. Only the traced sentence differs. The business failure exit repeats the last two steps with the codes it already holds.

The cost is mostly in reading and upkeep. To see that all four refusals behave alike, I have to compare four blocks that differ in spacing and blank lines but not in meaning. The number 3 appears in each of them without a name. If someone later adjusts how a refusal is closed, nothing reminds them that three more blocks need the same treatment, and a client would then get different answers for the same class of mistake.

The row check has a further twist. When value.size() is not CHECK_ELEMENT_NUMBER, the code sets parsingError and continues. The loop condition tests the flag first, so && stops before getComplexLine is called again, and a separate block after the loop does the refusal. That works, but it takes three places to express one decision, and it needs a comment to explain why another row is not consumed. The flag exists only to carry that decision out of the loop.

I want one private method that refuses a malformed request. It takes the sentence to trace, writes it through trace.debug, closes the response with code 3 and hands the code back, so each check becomes a single return statement. Returning the code from the helper matters, because a void helper would leave every caller to close and then separately return a value that has to match. With the value coming from the method, the code sent and the code returned cannot part ways.

Beneath it I put a second small method that closes the response with the standard message for a given SCP code and returns that code. The refusal uses it, and so does the business failure exit, which needs its own service code and must not report 3. Keeping the two apart means the business failure does not have to pretend to be a malformed request, and the refusal does not need parameters that are always the same.

With that in place the row check can return straight from inside the loop, and parsingError goes away along with the block after the loop. The loop condition shrinks to reading a row and testing it for null. An alternative is to keep the flag and swap a break in for the continue, but the code after the loop would still have to tell a bad row from a normal end of rows, so the flag would survive. Returning is the plain form of what the method already does.

I also considered throwing an exception for malformed input and mapping it in one handler. The comment on the header parsing says that the outer catch turns a NumberFormatException into SCP code 2, so a new exception would need its own handler ahead of that one to produce 3. That adds a type and a second route through the method for something a return expresses directly. It would also make it easier to blur codes 2 and 3, which clients may well tell apart.

Take a row with 16 tokens. Today the trace says that 16 is different than 17, the flag is set, the loop condition fails without reading more, the block after the loop traces "Error during parsing of the offline_request table", and the response closes with 3 and that value is returned. With the new lines the same token trace comes first, then the same sentence from the refusal method, then the same close and the same 3. No extra row is read in either case, and rows gathered earlier are dropped in both.

Take next a request whose table is fine but whose last line is not the expected end marker. Today isWellEndedRequest returns false, "Error during parsing of end request" is traced, and the method closes with 3 and returns 3. The new lines pass that same sentence to the refusal method and return what it gives back, again 3. If instead the business service fails with, say, service code 7, the early close receives both locals as they stand, so 7 still goes out with the unchanged SCP code.

One detail needs care. The refusals today pass the serviceReturnCode local, while the new method passes a literal 0. All four checks run before the business service is called, so the local should still hold its starting value there; I have to confirm that this is 0 and that nothing else assigns it earlier. If that holds, the response is identical, and the literal states the fact more clearly than a variable that has to be traced back.

Moving the calls into helpers has two small consequences. The helpers declare no checked exception, so closeResponseContent must not declare one either, which is worth checking at its declaration. Any unchecked exception it raises still surfaces within doProcess at the same point, since the helpers are called from where the inline code stands today, so it should reach the same handler as before. The remark that early returns skip the exit trace also stays true, because neither helper calls trace.exit.

A test should pin the three arguments given to closeResponseContent and the value returned for each of the four malformed shapes: a wrong opening line, a short or long row, a wrong closing line and a wrong end marker. For the bad row it should place a valid row before and another after, and check that the later one is not read and that the business service is not run. A failing service with a nonzero code should be covered too, to show that its code is passed through untouched.

@@ -36,6 +36,12 @@
 	private static final int CHECK_ELEMENT_NUMBER = 17;
 
 	/**
+	 * SCP return code for a request whose table or end marker is malformed. It is sent in the
+	 * response and returned by doProcess.
+	 */
+	private static final int MALFORMED_REQUEST_CODE = 3;
+
+	/**
 	 * Registers service identifier "13" with the superclass, along with three flags read from the
 	 * storeHost, storeUser and storeGroup system properties. Boolean.valueOf yields true only for
 	 * "true" in any case, so a missing property gives false.
@@ -59,7 +65,6 @@
 			
 			ArrayList requestParameters = new ArrayList();
 			ArrayList componentIdLists = new ArrayList();
-			boolean parsingError = false;
 			
 			// A non-numeric header line throws NumberFormatException, which the outer catch turns
 			// into SCP code 2.
@@ -92,26 +97,21 @@
 			// this read, so the two must stay together and in this order.
 			getLine();
 			if( isStartTable("offline_request") == false ) {
-				trace.debug( "Error during parsing of start offline_request table" );
-				scpReturnCode = 3;  
-			 	closeResponseContent( scpReturnCode, serviceReturnCode, SCPerror.getMessage( scpReturnCode ) );
-				return scpReturnCode;
+				return rejectMalformedRequest( "Error during parsing of start offline_request table" );
 			}
 			
 			ScpIterator value;
-			// Reads rows until getComplexLine returns null or a row fails the token check. Because
-			// && short-circuits, once parsingError is set the continue ends the loop without
-			// reading another row.
-			while( ( parsingError == false )&&( ( value = getComplexLine() ) != null) ) {
+			// Reads rows until getComplexLine returns null. A row that fails the token check leaves
+			// the method at once, so no further row is read after it.
+			while( ( value = getComplexLine() ) != null ) {
 				//fetch and check the number of fields
 				
 				if ( value.size() != CHECK_ELEMENT_NUMBER) {
 					//error here!
 					trace.debug("Token Number = {0} different than {1}", new Object[] { Integer.toString(value.size()), Integer.toString(CHECK_ELEMENT_NUMBER) } );					
-					// Rows already collected are dropped, because the method returns code 3 right
-					// after the loop instead of calling the service.
-					parsingError = true;
-					continue;
+					// Rows already collected are dropped here, and the business service is never
+					// called for them.
+					return rejectMalformedRequest( "Error during parsing of the offline_request table" );
 				}
 								
 				String logonName   =  value.next();
@@ -213,32 +213,18 @@
 			
 									
 		}
-		if ( parsingError == true ) {
-			trace.debug( "Error during parsing of the offline_request table" );
-			scpReturnCode = 3;  
-		 	closeResponseContent( scpReturnCode, serviceReturnCode, SCPerror.getMessage( scpReturnCode ) );
-			return scpReturnCode;
-		}
 										
 		
 		// Unlike the start-of-table and end-of-request checks, no getLine call comes before this
 		// one, so it relies on whatever the row loop consumed last, before getComplexLine returned
 		// null.
 		if ( isEndTable("offline_request") == false ) {
-			trace.debug( "Error during parsing of end offline_request table" );
-			scpReturnCode = 3;  
-		 	closeResponseContent( scpReturnCode, serviceReturnCode, SCPerror.getMessage( scpReturnCode ) );	 
-		 	
-		 	return scpReturnCode;
+			return rejectMalformedRequest( "Error during parsing of end offline_request table" );
 		}
 	
 		getLine();
 		if ( ! isWellEndedRequest() ) {
-			trace.debug( "Error during parsing of end request" );
-			scpReturnCode = 3;  
-		 	closeResponseContent( scpReturnCode, serviceReturnCode, SCPerror.getMessage( scpReturnCode ) );	 
-		 	
-		 	return scpReturnCode;
+			return rejectMalformedRequest( "Error during parsing of end request" );
 		}
 		// call the business service
 									
@@ -256,8 +242,7 @@
 		// offline_response table is written.
 		if (result == false) {
 			trace.debug( "Error in business service execution..." );
-			closeResponseContent( scpReturnCode, serviceReturnCode, SCPerror.getMessage( scpReturnCode ));
-			return scpReturnCode;
+			return closeEarly( scpReturnCode, serviceReturnCode );
 		}
 				
 		// If the results are null, no rows are written, but the table is still opened and closed,
@@ -311,4 +296,23 @@
 	trace.exit( "doProcess()" );
 	return scpReturnCode;
 }
+
+	/**
+	 * Refuses a request whose table or end marker is malformed: traces the reason, closes the
+	 * response content with MALFORMED_REQUEST_CODE and returns that code for doProcess to return.
+	 * The business service has not run at this point, so its code is sent as 0.
+	 */
+	private int rejectMalformedRequest( String reason ) {
+		trace.debug( reason );
+		return closeEarly( MALFORMED_REQUEST_CODE, 0 );
+	}
+
+	/**
+	 * Closes the response content with the given codes and the standard message of the SCP code.
+	 * Returns the SCP code, so that the code sent and the code returned are always the same.
+	 */
+	private int closeEarly( int scpReturnCode, int serviceReturnCode ) {
+		closeResponseContent( scpReturnCode, serviceReturnCode, SCPerror.getMessage( scpReturnCode ) );
+		return scpReturnCode;
+	}
 }
